The observer setup and the left-column colouring on the tire pressure detail screen are harder to read than they need to be. They use labelled activity references, an extra scope and names for unused lambda parameters, and they mix result handling with adapter filling. Simplify both without changing what the user sees.

loadTirePressureData registers an observer that hides progress, then branches on the result. The Error branch is a single call, while the Success branch casts the data, stores it in a local and pushes it into two nullable adapters, all inside a when inside a lambda. The observer is also registered with this@ObjectTirePressureDetail, although that call sits directly in a method of the activity. The Error branch already passes a plain this from within the same lambda, so the label only suggests a scope problem that does not exist.

In onReady the label is needed, but only because tableAdapter?.apply makes the adapter the receiver for one assignment. A safe-call assignment to onLeftCellBound does the same thing, including nothing at all when tableAdapter is null, and leaves this meaning the activity. The callback names row, icon and cell but uses only textView, so underscores state the intent better.

For the Success branch I move the two adapter calls into a small private method that takes the typed list. Each branch then hands its result to one call, and the cast stays under the comment that explains it. I considered dropping the cardAdapter call, but whether that adapter is ever set still has to be checked, so both calls stay in the same order. I also leave the colour lookup inside the callback: resolving it once up front would change when the resource is read, which is a separate decision. loadTirePressureData keeps its name and visibility.

With a Success holding two items, the present lines hide progress, then pass that list to addData and setItems; the new lines pass the same list instance to the same calls in the same order. An Error still ends in showReportError with the activity. A bound left cell still gets colorThemeFont on its text. A test should pin down that both adapters receive the posted list, that an error fills neither, and that a null tableAdapter is still tolerated.

@@ -38,19 +38,22 @@
     fun loadTirePressureData() {
         // The observer is registered against this activity's lifecycle. LiveData therefore
         // delivers results only while the activity is active and drops the observer on destroy.
-        viewModel.tirePressureDetails.observe(this@ObjectTirePressureDetail, Observer { result ->
+        viewModel.tirePressureDetails.observe(this, Observer { result ->
             hideProgress()
             when (result) {
                 is Resource2.Success<*> -> {
                     // The unchecked cast assumes the viewModel posts a list of
                     // TirePressureDetailItem.
-                    val data = result.data as ArrayList<TirePressureDetailItem>
-                    tableAdapter?.addData(data)
-                    cardAdapter?.setItems(data)
+                    showTirePressureDetails(result.data as ArrayList<TirePressureDetailItem>)
                 }
                 is Resource2.Error -> result.showReportError(this)
             }
         })
+    }
+
+    private fun showTirePressureDetails(details: ArrayList<TirePressureDetailItem>) {
+        tableAdapter?.addData(details)
+        cardAdapter?.setItems(details)
     }
 
     override fun getShimmerConfig(): Pair<Int, Int> = R.layout.lay_tire_event_detail_card_shimmer_item to 5
@@ -77,11 +80,9 @@
         this.summaryText = itemSummary.pid
         loadTirePressureData()
 
-        tableAdapter?.apply {
-            // Only the left column's text is recoloured, to the theme font colour.
-            onLeftCellBound = { row, textView, icon, cell ->
-                textView.setTextColor(ContextCompat.getColor(this@ObjectTirePressureDetail, R.color.colorThemeFont))
-            }
+        // Only the left column's text is recoloured, to the theme font colour.
+        tableAdapter?.onLeftCellBound = { _, textView, _, _ ->
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
         }
     }
 
